While a PK penalty sticker is showing, a user can get rid of it just by picking another sticker or choosing none. A sticker download that finishes, or the camera preview being set up again, replaces it too, so the penalty means little.

Keep the penalty sticker on screen until the penalty is cleared, as long as a PK member is still in the room. The user's last choice during the penalty, including no sticker, should then take effect. Picks are still saved straight away, and saving one during a penalty reports success. Outside a penalty, stickers behave as they do today.

The penalty sticker has no protection at the moment. setupPenaltySticker sets inPkPenaltyState, clears whatever is loaded and passes the winner or loser bundle to the render kit. After that, every other sticker path in this object writes to the same render kit and the same currentProp, and none of them looks at the flag. The penalty therefore lasts only until the next sticker call of any kind.

There are several such calls. The beauty dialog calls clearSticker and saveStickerConfig, StickerFileManager calls downloadStickerSuccess when a file arrives, and SurfaceSource calls initFaceBeauty around the local video setup. Inside the object, onStickerSelected and startPreviousSticker do the same kind of replacement. So does getDefaultFaceBeauty, which runs on the first read of _faceBeauty and loads the saved sticker as a side effect. Guarding only the dialog's calls would leave the other routes open.

Take setupPenaltySticker(1) followed by saveStickerConfig with a localFilePath of "/data/cat.bundle" and position 3. Today saveStickerConfig calls _fuRenderKit.c().c(), passes the cat prop to d together with the penalty prop, and sets currentProp to the cat prop. The winner sticker has been displaced although inPkPenaltyState is still true. With the new behaviour and a PK member in the room, neither render kit call happens, and currentProp remains the winner prop. The path, the position 3 and the sticker info are still saved, and the method returns true. When clearPenaltySticker runs, it loads "/data/cat.bundle".

The second case is onStickerSelected(null) during a penalty. Today it takes the null-or-empty branch, which clears the penalty sticker, and clearPenaltySticker later loads the saved path. So the user's wish to have no sticker both ends the penalty early and is forgotten afterwards. Under the new code, the wish is remembered as a choice with a null path. The penalty sticker stays, and clearPenaltySticker then leaves the feed without a sticker.

That second case is why the saved path alone cannot serve as the memory. saveStickerConfig and downloadStickerSuccess both write stickerBundlePath, so for them the saved value would be enough. clearSticker and onStickerSelected deliberately leave the saved config alone, and I do not want to start writing it from them, because that would change what the user gets in a later session. A separate in-memory value is needed for them.

That value has to distinguish "no choice was made" from "the user chose nothing". I use a small private holder class with a nullable path. A null holder means that clearPenaltySticker falls back to startPreviousSticker, as it does now, while a holder with a null path means the sticker should be cleared. A bare nullable string would mix up those two meanings.

For the condition, I use isInPkPenaltyState() and not the raw flag. The comment on the flag says that only clearPenaltySticker resets it, and that isInPkPenaltyState also requires a PK member in the room. If the member leaves and nobody clears the penalty, a check on the flag alone would block the user's stickers indefinitely. The combined check lets them through again, at the price that a penalty sticker shown with no PK member remains replaceable, as it is today.

That choice creates an ordering problem. Suppose a choice is held, the member leaves, the user picks another sticker that loads at once, and clearPenaltySticker runs after that. The older held choice must not override the newer one. So every user choice made outside a penalty also resets the held value to null, and the held value is always the latest choice that has not been shown yet. This also means setupPenaltySticker has no need to touch it, and a repeated penalty call keeps the user's choice.

The preview setup needs different treatment. Simply skipping initSticker during a penalty is risky, because the render kit has probably been released before the feed is set up again, and then no sticker would show at all. Instead, I remember the penalty bundle path in setupPenaltySticker, and initSticker loads that path during a penalty and the saved path otherwise. Loading the same path twice is nothing new, since the comment on initFaceBeauty already describes the sticker being applied again.

getDefaultFaceBeauty can then call initSticker in place of its own copy of the same block. A first beauty adjustment made during a penalty therefore no longer brings back the saved sticker. The only side effect is that initSticker's log line also appears on that first read, which I accept. The comments that say the saved sticker is loaded there have to mention the penalty case as well.

The two internal uses of clearSticker need care. setupPenaltySticker calls it after raising the flag, so a clearSticker that holds choices would record a wish for no sticker and skip the clearing. clearPenaltySticker calls it after dropping the flag, where it would reset the held choice before that choice could be read. Both therefore use an unconditional load helper with a null path, and the public clearSticker becomes purely the user's choice.

Behaviour outside a penalty has to stay the same, including the odd cases. saveStickerConfig and downloadStickerSuccess clear first and only then dereference localFilePath, so a null path throws after the clearing. They also pass an empty path to d, whereas the other routes treat an empty path as clearing. I keep that difference by giving those two their own helper, which clears, dereferences and calls d in the present order. During a penalty a null path still throws, but before anything is held, and the penalty sticker is untouched.

The return value of saveStickerConfig needs a definition for the held case. Nothing is passed to d at that point, so there is no result to forward. Returning false would enter the branch that logs a failed replacement, although the choice has been accepted and saved. I return true. If the bundle turns out to be unusable when it is loaded later, the result of d is ignored at that point, as it already is when the saved sticker is loaded.

A test should pin down that, with a PK member present, each of clearSticker, onStickerSelected, saveStickerConfig, downloadStickerSuccess and startPreviousSticker leaves the penalty prop in place, and that clearPenaltySticker then loads the last choice. It should cover the choice of no sticker, a penalty with no choice at all, which must restore the saved path, and initFaceBeauty during a penalty, which must load the penalty bundle. One more case should have the PK member leave before a new pick, and check that the pick loads immediately and that no older held choice returns.

@@ -55,8 +55,8 @@
     private val _fuRenderKit by lazy(NONE) { com.faceunity.core.faceunity.a.s() }
 
     /**
-     * The first read runs getDefaultFaceBeauty, which also loads the saved sticker, so any save*
-     * or initFaceBeauty call can trigger that load.
+     * The first read runs getDefaultFaceBeauty, which also loads the saved sticker (or the penalty
+     * sticker during a PK penalty), so any save* or initFaceBeauty call can trigger that load.
      */
     private val _faceBeauty by lazy(NONE) { getDefaultFaceBeauty() }
 
@@ -76,18 +76,76 @@
      */
     private var inPkPenaltyState = false
 
+    // Bundle of the running penalty, reloaded when the preview is set up again.
+    private var penaltyBundlePath: String? = null
+
+    /**
+     * The user's last sticker choice made during a PK penalty. Null means no choice is waiting; a
+     * null bundlePath inside it means the user chose to have no sticker.
+     */
+    private var heldSticker: HeldSticker? = null
+
+    private class HeldSticker(val bundlePath: String?)
+
     val mirrorApplied: Boolean
         get() = _faceUnityBeautyAPI.getMirrorApplied()
 
     /**
      * The flag drops first, then the penalty sticker is removed, which leaves currentProp null,
-     * and then the saved sticker path is loaded again.
+     * and then the choice held during the penalty is loaded, or the saved sticker path if there is
+     * none.
      */
     @JvmStatic
     fun clearPenaltySticker() {
         inPkPenaltyState = false
-        clearSticker()
-        startPreviousSticker()
+        penaltyBundlePath = null
+        loadSticker(null)
+        val held = heldSticker
+        heldSticker = null
+        if (held == null) startPreviousSticker() else loadSticker(held.bundlePath)
+    }
+
+    private fun replaceSticker(bundlePath: String): Boolean {
+        val prop = PropItem(PropBundleInfo(bundlePath))
+        val replaced = _fuRenderKit.c().d(currentProp, prop)
+        currentProp = prop
+        return replaced
+    }
+
+    /**
+     * Loads at once, penalty or not; a null or empty path clears stickers.
+     */
+    private fun loadSticker(bundlePath: String?) {
+        if (bundlePath.isNullOrEmpty()) {
+            _fuRenderKit.c().c()
+            currentProp = null
+        } else {
+            replaceSticker(bundlePath)
+        }
+    }
+
+    /**
+     * Loads the user's choice, or holds it for clearPenaltySticker during a PK penalty. A choice
+     * loaded at once also drops any older held one.
+     */
+    private fun showSticker(bundlePath: String?) {
+        val inPenalty = isInPkPenaltyState()
+        heldSticker = if (inPenalty) HeldSticker(bundlePath) else null
+        if (!inPenalty) loadSticker(bundlePath)
+    }
+
+    /**
+     * Like showSticker, but for a sticker file: the path must not be null, and the result is that
+     * of d, or true when the sticker is held.
+     */
+    private fun showStickerFile(sticker: StickerInfo): Boolean {
+        if (isInPkPenaltyState()) {
+            heldSticker = HeldSticker(sticker.localFilePath!!)
+            return true
+        }
+        heldSticker = null
+        _fuRenderKit.c().c()
+        return replaceSticker(sticker.localFilePath!!)
     }
 
     /**
@@ -96,16 +154,7 @@
      * 3.0.
      */
     private fun getDefaultFaceBeauty(): com.faceunity.core.model.facebeauty.a {
-        val stickerPath = _faceUnityConfigure.stickerBundlePath
-        if (stickerPath.isNullOrEmpty()) {
-            _fuRenderKit.c().c()
-            currentProp = null
-        } else {
-            val bundlePropParams = PropBundleInfo(stickerPath)
-            val prop = PropItem(bundlePropParams)
-            _fuRenderKit.c().d(currentProp, prop)
-            currentProp = prop
-        }
+        initSticker()
 
         // 开启美颜
         val faceBeauty = com.faceunity.core.model.facebeauty.a(PropBundleInfo(BUNDLE_FACE_BEAUTIFICATION))
@@ -135,21 +184,14 @@
     }
 
     /**
-     * Applies the saved sticker path: a null or empty path clears stickers, otherwise the bundle
-     * is passed to d together with currentProp.
+     * Applies the saved sticker path, or the penalty bundle during a PK penalty: a null or empty
+     * path clears stickers, otherwise the bundle is passed to d together with currentProp.
      */
     private fun initSticker() {
-        val stickerPath = _faceUnityConfigure.stickerBundlePath
+        val stickerPath =
+            if (isInPkPenaltyState()) penaltyBundlePath else _faceUnityConfigure.stickerBundlePath
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : " + stickerPath.isNullOrEmpty().toString())
-        if (stickerPath.isNullOrEmpty()) {
-            _fuRenderKit.c().c()
-            currentProp = null
-        } else {
-            val bundlePropParams = PropBundleInfo(stickerPath)
-            val prop = PropItem(bundlePropParams)
-            _fuRenderKit.c().d(currentProp, prop)
-            currentProp = prop
-        }
+        loadSticker(stickerPath)
     }
 
     /**
@@ -185,15 +227,17 @@
         faceBeauty.d(FUFaceBeautyMultiModePropertyEnum.MOUTH_INTENSITY, FUFaceBeautyPropertyModeEnum.MODE3)
     }
 
+    /**
+     * The user's choice to have no sticker; during a PK penalty it waits for clearPenaltySticker.
+     */
     fun clearSticker() {
-        _fuRenderKit.c().c()
-        currentProp = null
+        showSticker(null)
     }
 
     /**
      * Acts only when the downloaded sticker has the same id and URL as the stored choice, so any
      * other download is ignored. The updated config stays in memory until a later save call writes
-     * it, and a null localFilePath throws.
+     * it, and a null localFilePath throws. During a PK penalty the sticker is held, not loaded.
      */
     fun downloadStickerSuccess(sticker: StickerInfo) {
         _faceUnityConfigure.stickerInfo
@@ -201,16 +245,12 @@
             ?.let {
                 _faceUnityConfigure.stickerInfo = sticker
                 _faceUnityConfigure.stickerBundlePath = sticker.localFilePath
-                _fuRenderKit.c().c()
-                val bundlePropParams = PropBundleInfo(sticker.localFilePath!!)
-                val prop = PropItem(bundlePropParams)
-                _fuRenderKit.c().d(currentProp, prop)
-                currentProp = prop
+                showStickerFile(sticker)
             }
     }
 
     /**
-     * Reading _faceBeauty here may already load the saved sticker through getDefaultFaceBeauty;
+     * Reading _faceBeauty here may already load the same sticker through getDefaultFaceBeauty;
      * initSticker then applies it again.
      */
     fun initFaceBeauty() {
@@ -237,19 +277,10 @@
 
     /**
      * Applies a sticker choice without touching the saved config; a null effect or an empty
-     * bundlePath clears stickers.
+     * bundlePath clears stickers. During a PK penalty the choice waits for clearPenaltySticker.
      */
     fun onStickerSelected(effect: Effect?) {
-        val bundlePath = effect?.bundlePath
-        if (bundlePath.isNullOrEmpty()) {
-            _fuRenderKit.c().c()
-            currentProp = null
-        } else {
-            val bundlePropParams = PropBundleInfo(bundlePath)
-            val prop = PropItem(bundlePropParams)
-            _fuRenderKit.c().d(currentProp, prop)
-            currentProp = prop
-        }
+        showSticker(effect?.bundlePath)
     }
 
     /**
@@ -314,14 +345,12 @@
     /**
      * Stickers are cleared before the path is dereferenced, so a null localFilePath throws with
      * nothing loaded. The choice is saved and currentProp updated even when d returns false; that
-     * result is only logged and returned.
+     * result is only logged and returned. During a PK penalty nothing is cleared or loaded: the
+     * choice is saved and held for clearPenaltySticker, and the result is true.
      */
     fun saveStickerConfig(sticker: StickerInfo, position: Int): Boolean {
-        // 单个道具设置加载
-        _fuRenderKit.c().c()
-        val prop = PropItem(PropBundleInfo(sticker.localFilePath!!))
-        // 指定道具位置进行替换
-        val replace = _fuRenderKit.c().d(currentProp, prop)
+        // 单个道具设置加载, 指定道具位置进行替换
+        val replace = showStickerFile(sticker)
         if (!replace) {
             LogUtil.i(TAG, "saveStickerConfig --> replace = false  localFilePath = ${sticker.localFilePath}")
             // Whether the file exists is logged only when d returns false and a path is present.
@@ -331,7 +360,6 @@
         } else {
             LogUtil.i(TAG, "saveStickerConfig --> replace = true")
         }
-        currentProp = prop
         _faceUnityConfigure.stickerPosition = position
         _faceUnityConfigure.stickerBundlePath = sticker.localFilePath
         _faceUnityConfigure.stickerInfo = sticker
@@ -360,27 +388,18 @@
         if (pkResult == 0) return
         inPkPenaltyState = true
         // Leaves currentProp null, so the penalty bundle is loaded with no previous prop.
-        clearSticker()
+        loadSticker(null)
         val bundlePath = if (pkResult == 1) PK_WINNER else PK_LOSER
-        val prop = PropItem(PropBundleInfo(bundlePath))
-        _fuRenderKit.c().d(currentProp, prop)
-        currentProp = prop
+        penaltyBundlePath = bundlePath
+        replaceSticker(bundlePath)
     }
 
     /**
      * Reloads the user's saved sticker after a penalty, or clears stickers when none is saved.
+     * While the penalty is still running, this waits for clearPenaltySticker.
      */
     fun startPreviousSticker() {
-        val stickerPath = _faceUnityConfigure.stickerBundlePath
-        if (stickerPath.isNullOrEmpty()) {
-            _fuRenderKit.c().c()
-            currentProp = null
-        } else {
-            val bundlePropParams = PropBundleInfo(stickerPath)
-            val prop = PropItem(bundlePropParams)
-            _fuRenderKit.c().d(currentProp, prop)
-            currentProp = prop
-        }
+        showSticker(_faceUnityConfigure.stickerBundlePath)
     }
 
 }
